Direction lookups from a relative position go wrong once either offset is more than three cells long. Each coordinate is cut down to three on its own, so the ratio between x and y is lost. The nearest-direction lookup turns (10, 3) into SE, although E is far closer. The exact lookup reports SE for (10, 5), which lies on no straight line or diagonal. Both lookups should give correct answers at any distance, with results near the centre unchanged. (0, 0) should still give North, and large or extreme int values must not overflow.

Both getDirection and getApproxDirection work the same way today. They clamp x and y separately to the range -MAP_RADIUS..MAP_RADIUS, with MAP_RADIUS equal to 3. Then they read a cell of a seven by seven table: directionMap for the exact lookup, approxDirectionMap for the nearest one. The code even says so in a comment: (10, 5) becomes (3, 3) and maps to SE. Clamping each axis on its own keeps the signs but throws away the ratio, and the ratio is the only thing that decides a direction.

With the present lines, getApproxDirection(10, 3) clamps to (3, 3) and reads SE. The real angle from east is about 16.7 degrees, so E is the nearest of the eight directions. getDirection(10, 5) also clamps to (3, 3) and returns SE, although the offset is on no line or diagonal and should give NO_DIR. Near the centre the tables are right. Outside the seven by seven square they are right when the offset happens to be straight or diagonal already, but not in general.

A bigger table would only move the problem further out, so I drop the tables and compute the result from the full offset. Both questions come down to signs. Once I know whether the result is straight or diagonal, the signs of x and y name the direction. directionOffset already holds exactly those sign pairs, and all eight are different. So a small search over directionOffset turns a pair of signs into an index, and the class keeps one source of truth for the order N = 0 to NW = 7. The class comment already says directionOffset must follow that order. I extend it to say the two lookups now read their answers from it.

The exact lookup is simple. (0, 0) keeps returning N, as the centre cell does today; callers that ask for the direction of a zero move probably rely on getting North and not NO_DIR. Otherwise the offset lies on one of the eight lines exactly when one coordinate is zero or both have the same absolute value. In every other case the answer is NO_DIR. I take absolute values in long, because Math.abs of Integer.MIN_VALUE stays negative in int.

For the nearest direction, each direction owns a 45 degree sector, so an offset stays on an axis when the smaller coordinate divided by the larger is below tan 22.5 degrees, which is sqrt 2 minus 1. I want the test exact and without floating point, so that a large offset near a boundary cannot land in the wrong sector. minor < major(sqrt 2 - 1) is the same as minor + major < major sqrt 2. Squaring both non-negative sides gives minor*(minor + 2*major) < major*major. Since sqrt 2 is irrational, no integer pair sits exactly on a boundary, so ties never need a rule.

Overflow is the catch. With both values up to 2^31, the product can pass the range of long. I first reject any case with 2*minor >= major, since a ratio of one half or more is above 0.414 anyway. After that, minor is below 2^30 and minor + 2*major is below about 2^32 + 2^30, so the product stays under 2^63. The square of major is at most 2^62. Both sides fit in long.

The nearest-direction helper then runs this test twice. If the offset is close to the horizontal axis, the vertical sign is set to zero. Otherwise, if it is close to the vertical axis, the horizontal sign is set to zero. Otherwise both signs stay, which gives a diagonal. A purely horizontal offset passes the first test, because minor is 0 and major is positive. A purely vertical one fails the first test (2*minor >= 0 holds when major is 0) and passes the second, so the sign lookup never sees (0, 0) unless the offset was (0, 0). That case returns N before the test.

I check the new rule against every cell of approxDirectionMap, so nothing inside the old radius changes. (3, 1) gives 1*7 = 7 < 9 and stays E, matching the table. (2, 1) fails at 2*1 >= 2 and gives SE, matching the table. (-1, -3) passes the vertical test and gives N, like row 0. (-1, -2) fails both tests and gives NW, like row 1. The table is symmetric under sign changes, and the new code is too, because it works on absolute values and signs.

Now (10, 3): the test 6 >= 10 fails, then 3*23 = 69 < 100 holds, so the vertical sign is dropped and the answer is E. Under the present lines it is SE. (10, 5) hits 10 >= 10 in the first test and 20 >= 5 in the second and stays SE, which is correct at 26.6 degrees. For the exact lookup, (10, 5) now gives NO_DIR where the present lines give SE. (-6, 6) gives SW both now and before.

Callers that pass whole steps are unaffected. Agent builds its moves as maxSteps times the step of a direction, so getDirection of such a move always lies on a line and still names the same direction. Code that tests an index against Direction.NO_DIR keeps working, and now gets NO_DIR in the far-off cases where it used to get a wrong direction. The NO_DIR comment ("only getDirection stores NO_DIR") stays true, and so do the comments on getX and getY about NO_DIR.

The old comments in both methods describe the clamping and must go. The getApproxDirection comment about (2, 1) giving SE there and NO_DIR from getDirection is still true, so I keep it beside the new examples. MAP_RADIUS, MAP_CENTER and the two tables are private, so removing them touches no other file. I also make both @return descriptions say what is returned.

A test should pin down several things. Every offset in -3..3 squared should give the same results as the old tables. Far offsets such as (10, 3), (3, 10), (-10, -3) and (1000, 414) should give the sector answers, (10, 5) should give NO_DIR from getDirection, and (0, 0) should give N from both. Values like Integer.MIN_VALUE and Integer.MAX_VALUE, in all sign combinations, should return a valid result without overflowing.

@@ -1,6 +1,7 @@
 /**
  * One of eight compass directions, numbered clockwise from N = 0 to NW = 7. invert, the offset
- * methods and angle rely on this order, and directionOffset must follow it.
+ * methods and angle rely on this order, and directionOffset must follow it. getDirection and
+ * getApproxDirection read their results back out of directionOffset, so they follow it as well.
  */
 class Direction {
   public final static byte N  = 0;
@@ -17,39 +18,10 @@
    */
   public final static byte NO_DIR = -1;
 
-  private final static int MAP_RADIUS = 3;
-  private final static int MAP_CENTER = MAP_RADIUS;
-
-  /**
-   * Rows are y and columns are x, both shifted by MAP_CENTER, with y growing southward. Each cell
-   * holds the nearest of the eight directions.
-   */
-  private final static byte[][] approxDirectionMap = {
-    { NW, NW, N,  N,  N,  NE, NE },
-    { NW, NW, NW, N,  NE, NE, NE },
-    { W,  NW, NW, N,  NE, NE, E  },
-    { W,  W,  W,  N,  E,  E,  E  },
-    { W,  SW, SW, S,  SE, SE, E  },
-    { SW, SW, SW, S,  SE, SE, SE },
-    { SW, SW, S,  S,  S,  SE, SE }
-  };
-
-  /**
-   * Only cells on a straight line or a diagonal hold a direction. All others hold NO_DIR.
-   */
-  private final static byte[][] directionMap = {
-    { NW, NO_DIR, NO_DIR, N, NO_DIR, NO_DIR, NE },
-    { NO_DIR, NW, NO_DIR, N, NO_DIR, NE, NO_DIR },
-    { NO_DIR, NO_DIR, NW, N, NE, NO_DIR, NO_DIR },
-    { W,  W,  W,  N,  E,  E,  E  },
-    { NO_DIR, NO_DIR, SW, S, SE, NO_DIR, NO_DIR },
-    { NO_DIR, SW, NO_DIR, S, NO_DIR, SE, NO_DIR },
-    { SW, NO_DIR, NO_DIR, S, NO_DIR, NO_DIR, SE }
-  };
-  
   /**
    * Holds the x and y steps per direction, indexed by the constants above. N is (0, -1) because y
-   * grows southward.
+   * grows southward. The eight sign pairs are all different, so a pair of signs names exactly one
+   * direction.
    */
   private final static int[][] directionOffset = {
     { 0, -1}, {1, -1}, {1, 0}, {1, 1}, 
@@ -161,21 +133,15 @@
  * converts relative position to direction
  * @param x int relative horizontal position
  * @param y int relative vertical position
- * @return Direction comming out from  imaginary center towards relative position (x,y)
+ * @return Direction comming out from  imaginary center towards relative position (x,y), holding
+ *         NO_DIR unless (x,y) lies on a straight line or a diagonal
  */
   public static Direction getDirection(int x, int y) {
     Direction d = new Direction();
 
-    // Each coordinate is clamped on its own, so the ratio can change: (10, 5) becomes (3, 3) and
-    // maps to SE.
-    if (Math.abs(x) > MAP_RADIUS) {
-      x = (x >= 0) ? MAP_RADIUS : -MAP_RADIUS;
-    }
-    if (Math.abs(y) > MAP_RADIUS) {
-      y = (y >= 0) ? MAP_RADIUS : -MAP_RADIUS;
-    }
-    // Offset (0, 0) reads the centre cell, which holds N.
-    d.dir = directionMap[MAP_CENTER + y][MAP_CENTER+x];
+    // The whole offset is tested at any distance, so (10, 5) gives NO_DIR while (-6, 6) gives SW.
+    // Offset (0, 0) gives N.
+    d.dir = lineIndex(x, y);
 
     return d;
   }
@@ -184,22 +150,96 @@
  * converts relative position to approximate(!) direction
  * @param x int relative horizontal position
  * @param y int relative vertical position
- * @return Direction approximate direction 
+ * @return Direction nearest of the eight directions to the line from the imaginary center towards
+ *         (x,y)
  */
 
   public static Direction getApproxDirection(int x, int y) {
     Direction d = new Direction();
 
-    if (Math.abs(x) > MAP_RADIUS) {
-      x = (x >= 0) ? MAP_RADIUS : -MAP_RADIUS;
-    }
-    if (Math.abs(y) > MAP_RADIUS) {
-      y = (y >= 0) ? MAP_RADIUS : -MAP_RADIUS;
-    }
+    // The ratio of x to y is kept at any distance: (10, 3) gives E and (10, 5) gives SE. Offset
+    // (0, 0) gives N.
     // Never yields NO_DIR. For example, (2, 1) gives SE here but NO_DIR from getDirection.
-    d.dir = approxDirectionMap[MAP_CENTER + y][MAP_CENTER+x];
+    d.dir = approxIndex(x, y);
 
     return d;
+  }
+//-----------------------------------------------------------------------------
+/**
+ * finds the direction whose step has the given signs
+ * @param sx int sign of the horizontal step, -1, 0 or 1
+ * @param sy int sign of the vertical step, -1, 0 or 1
+ * @return byte index of that direction, NO_DIR for (0, 0)
+ */
+  private static byte signIndex(int sx, int sy) {
+    for (byte i = 0; i < directionOffset.length; i++) {
+      if (directionOffset[i][0] == sx && directionOffset[i][1] == sy) {
+        return i;
+      }
+    }
+    return NO_DIR;
+  }
+//-----------------------------------------------------------------------------
+/**
+ * converts relative position to the index of a straight or diagonal direction
+ * @param x int relative horizontal position
+ * @param y int relative vertical position
+ * @return byte direction index, N for (0, 0), NO_DIR if (x,y) lies on none of the eight lines
+ */
+  private static byte lineIndex(int x, int y) {
+    if (x == 0 && y == 0) {
+      return N;
+    }
+    // Widened to long, because Math.abs of Integer.MIN_VALUE stays negative as an int.
+    long ax = Math.abs((long)x);
+    long ay = Math.abs((long)y);
+
+    if (ax != 0 && ay != 0 && ax != ay) {
+      return NO_DIR;
+    }
+    return signIndex(Integer.signum(x), Integer.signum(y));
+  }
+//-----------------------------------------------------------------------------
+/**
+ * converts relative position to the index of the nearest direction
+ * @param x int relative horizontal position
+ * @param y int relative vertical position
+ * @return byte direction index, N for (0, 0), never NO_DIR
+ */
+  private static byte approxIndex(int x, int y) {
+    if (x == 0 && y == 0) {
+      return N;
+    }
+    long ax = Math.abs((long)x);
+    long ay = Math.abs((long)y);
+    int sx = Integer.signum(x);
+    int sy = Integer.signum(y);
+
+    // Each direction owns 45 degrees. Within 22.5 degrees of an axis the other sign is dropped,
+    // otherwise both signs stay and name a diagonal.
+    if (isCloseToAxis(ay, ax)) {
+      sy = 0;
+    } else if (isCloseToAxis(ax, ay)) {
+      sx = 0;
+    }
+    return signIndex(sx, sy);
+  }
+//-----------------------------------------------------------------------------
+/**
+ * checks whether minor / major lies below tan(22.5 degrees) = sqrt(2) - 1, using only integers:
+ * minor + major < major * sqrt(2) squares to minor * (minor + 2 * major) < major * major.
+ * No integer pair lies exactly on the bound, since sqrt(2) is irrational.
+ * @param minor long absolute value of the coordinate across the axis, at most 2^31
+ * @param major long absolute value of the coordinate along the axis, at most 2^31
+ * @return boolean true if the offset is nearer to the axis than to a diagonal
+ */
+  private static boolean isCloseToAxis(long minor, long major) {
+    // A ratio of one half or more is above the bound anyway. Rejecting it first keeps minor below
+    // 2^30, so the product below stays inside the range of long.
+    if (2*minor >= major) {
+      return false;
+    }
+    return minor*(minor + 2*major) < major*major;
   }
 //-----------------------------------------------------------------------------
 /**
